Setting up an application frame is slower than it needs to be. The four window icons are loaded strictly one after another, so the constructing thread pays for the sum of all four loads, and the look overrides go through more temporary objects than they need.

Cut this work from frame construction. Callers must still get the same four images in the same order, finished loading on normal return, and the same look values under the same keys. If the thread is interrupted while waiting, the list is still returned and the interrupt stays visible to the caller.

Both pieces of work here run while a frame is being built, on the thread that builds it. MLSUtility calls setApplicationLook and then passes the result of getApplicationIconImages straight to setIconImages, so whatever these methods cost is added to the time before its window can appear. There is no inner loop in the usual sense; the path that matters is frame construction, and that is where I want to save time.

The larger cost is in the icons. Each of the four entries is made with new ImageIcon on a resource URL, followed by getImage. That ImageIcon constructor does not just start a load: it blocks until the image has finished loading or has failed. So ts24.png is not even requested until ts16.png is done, and so on down the list. The ImageIcon objects themselves serve no purpose, since only the Image inside each is kept.

I ask the toolkit for the four images directly, which is what ImageIcon does internally for a URL, put them in the list, and then register them all with one MediaTracker. Its waitForAll starts every load before it begins to wait. The toolkit reads and decodes images on its own background threads, so the loads can overlap. As an illustration, not a measurement, suppose the four files take 5, 6, 8 and 11 ms. The present lines wait 30 ms in total, while the new ones can come close to 11 ms if the threads really run in parallel. With a single fetching thread the result is about the same as today, not worse in any way that matters.

The obvious shortcut is to return the toolkit images without waiting at all. I reject it because today's list holds images that have finished loading, and a caller may read their width or hand them to the window system at once. An unloaded image reports a width of -1, and how a platform treats such an icon is not something I want to depend on. Keeping the wait but sharing it preserves that guarantee. I also avoid holding the images in a static field: the lookup goes through getClass(), and a shared list that callers could alter would bring its own questions.

The failure cases need care. An image that cannot be decoded still ends the wait, because the tracker counts an errored load as finished, so the list keeps four entries as it does now. A missing resource gives a null URL, which fails today in the ImageIcon constructor; the toolkit call should fail on it as well, and that deserves a check. An interrupt is the one case that differs. ImageIcon deals with it internally for each image, whereas waitForAll throws InterruptedException. I catch it, set the thread's interrupt flag again and return the list, in which some images may still be loading in the background. The method comment says so.

The smaller cost is the overrides table. Every row wraps its key in a String array so that one value could serve several keys, yet all seven rows carry exactly one key. That means seven extra arrays, an inner loop that always runs once, and two casts per row. The three TabbedPane rows share the value 127, 127, 127 and still do not use the grouping. I pair each key directly with its value and let a single loop write item[0] and item[1]. The gain is small next to the icons, but it is on the same path and the code becomes easier to read.

For a concrete row, take MenuBar.background. Today the loop casts the second element to UIResource, walks a one-element array and puts the colour 179, 218, 249 under that key. Afterwards it puts the same colour under the same key in one step. TitledBorder.titleColor currently builds a Color of 0, 70, 213 only to copy it into a ColorUIResource; building the ColorUIResource from the three numbers gives an equal colour without the intermediate object.

I considered two further savings in the look code and leave both out. Skipping setLookAndFeel when the system look is already installed would also skip resetting the look's own defaults and notifying listeners, which is a change in behaviour. Writing the table through putDefaults would replace the notification per key with a single general one. Keeping defaults.put in the same row order means any listener sees what it sees now.

The casts and the ImageIcon calls were the reason for two imports, which go, while MediaTracker and Toolkit come in. A test should check that the icon list has four entries in the order 16, 24, 32, 48, each with a known width on return; that an interrupted thread still gets four entries and keeps its interrupt flag; and that all seven keys hold the expected values after setApplicationLook. I would not assert on elapsed time, as it depends on the machine.

@@ -10,30 +10,43 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.util.List;
 import java.util.Vector;
 
-import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
-import javax.swing.plaf.UIResource;
 
 public abstract class BaseJFrame extends JFrame {
 	private static final long serialVersionUID = -841066201996921743L;
 
 	/**
 	 * Loads four icon images from the classpath, in the order listed, into one list so the window
-	 * system can choose the image that best fits each place the icon appears.
+	 * system can choose the image that best fits each place the icon appears. All loads have ended
+	 * when the method returns, unless the calling thread is interrupted while it waits for them.
 	 */
 	protected List<Image> getApplicationIconImages() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		List<Image> iconImages = new Vector<Image>();
-		iconImages.add( new ImageIcon(getClass().getResource("/ImageResources/icons/ts16.png")).getImage());
-		iconImages.add( new ImageIcon(getClass().getResource("/ImageResources/icons/ts24.png")).getImage());
-		iconImages.add( new ImageIcon(getClass().getResource("/ImageResources/icons/ts32.png")).getImage());
-		iconImages.add( new ImageIcon(getClass().getResource("/ImageResources/icons/ts48.png")).getImage());
+		iconImages.add( toolkit.getImage(getClass().getResource("/ImageResources/icons/ts16.png")));
+		iconImages.add( toolkit.getImage(getClass().getResource("/ImageResources/icons/ts24.png")));
+		iconImages.add( toolkit.getImage(getClass().getResource("/ImageResources/icons/ts32.png")));
+		iconImages.add( toolkit.getImage(getClass().getResource("/ImageResources/icons/ts48.png")));
+
+		// One shared wait starts every load first, so the images can load side by side.
+		MediaTracker tracker = new MediaTracker(this);
+		for (Image iconImage : iconImages) {
+			tracker.addImage(iconImage, 0);
+		}
+		try {
+			tracker.waitForAll();
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt(); // Keep the interrupt visible to the caller.
+		}
 
 		return iconImages;
 	}
@@ -43,35 +56,23 @@
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch(Exception e) { } // Keep the current look and feel if the system one can't be set.
 
-		// Each row pairs an array of UIDefaults keys with one UIResource value, so one row can
-		// apply the same value to several keys. The UIResource wrappers mark the values as
-		// look-and-feel defaults rather than values set on single components.
+		// Each row pairs one UIDefaults key with its UIResource value. The UIResource wrappers mark
+		// the values as look-and-feel defaults rather than values set on single components.
 		Object [][] overrides = {
-		    {new String[] {"MenuBar.background"},
-		     new ColorUIResource(179, 218, 249)},
-		    {new String[] {"Label.font"},
-		    	new FontUIResource("Arial", java.awt.Font.PLAIN, 11)},
-		    {new String[] {"TitledBorder.titleColor"},
-		    	new ColorUIResource(new Color(0, 70, 213))},
-		    {new String[] {"TabbedPane.darkShadow"},
-		     new ColorUIResource( 127, 127, 127 )},
-		    {new String[] {"TabbedPane.shadow"},
-		     new ColorUIResource( 127, 127, 127 )},
-		    {new String[] {"TabbedPane.lightHighlight"},
-		     new ColorUIResource( 127, 127, 127 )},
-		    {new String[] {"TableHeader.background"},
-		     new ColorUIResource(153, 190, 228)},
+		    {"MenuBar.background", new ColorUIResource(179, 218, 249)},
+		    {"Label.font", new FontUIResource("Arial", java.awt.Font.PLAIN, 11)},
+		    {"TitledBorder.titleColor", new ColorUIResource(0, 70, 213)},
+		    {"TabbedPane.darkShadow", new ColorUIResource( 127, 127, 127 )},
+		    {"TabbedPane.shadow", new ColorUIResource( 127, 127, 127 )},
+		    {"TabbedPane.lightHighlight", new ColorUIResource( 127, 127, 127 )},
+		    {"TableHeader.background", new ColorUIResource(153, 190, 228)},
 		};
 
 	    UIDefaults defaults = UIManager.getDefaults();
 
-	    // Walks the table and writes each row's value under every key in that row's key array. The
-	    // casts require every row to keep the shape of a String array followed by a UIResource.
+	    // Walks the table and writes each row's value under that row's key.
 	    for (Object[] item : overrides) {
-	        UIResource resource = (UIResource)item[1];
-	        for (String target : (String [])item[0]) {
-	            defaults.put(target, resource);
-	        }
+	        defaults.put(item[0], item[1]);
 	    }
 
 	    // Replaces the platform tabbed pane delegate with the basic one, so the TabbedPane keys
